The editor's tool bar has seven tool buttons (original, frame, background, draw, text, add image, sticker), but nothing marks which one is active. Callers would have to toggle the selected state of every button by hand. The binding should offer one call that highlights the chosen tool and clears the others.

Today the binding only holds view references. The seven tool bar entries are stored as separate LinearLayout fields: linearOriginal, linearFrame, linearBg, linearDraw, linearText, linearAddImage and linearSticker. They are never grouped together. Code that wants to show the active tool must call setSelected on each of the seven. It is easy to forget one and leave two buttons highlighted. The click handlers on these buttons already switch panels, so a clear selected state is the missing piece.

The binding already knows exactly which views form the tool bar, because it receives them in its constructor. That makes it the natural owner of the grouping. I keep a private array of the seven buttons, filled once in the constructor from the same parameters. A public method then takes a view and sets each button's selected state to whether it is that view. I use identity comparison rather than ids, since the aliases in this class are already identity-based. The array is private, and there is no public list that callers could mutate, so no existing field or name changes. linearTopBarEdit is the top bar itself, not a tool, so it is left out.

For edge cases: passing a view that is not a tool button, such as rootLayout, simply clears all seven. That is a reasonable way to show "no tool active". The method only calls View.setSelected, so any selector drawables on the buttons decide the look. Nothing else in the binding changes, and every existing field is still assigned exactly as before.

As an example, after selectTool(linearDraw), linearDraw.isSelected() is true and linearBg.isSelected() is false. Without the method, both stay at whatever they were, normally false. A following selectTool(linearBg) turns linearDraw false and linearBg true. A test should pin down that exactly one of the seven is selected after each call, and that none is selected after passing a non-tool view.

@@ -192,6 +192,11 @@
 
   @NonNull
   public final CloseClickListener otherPanel;
+
+  /**
+   * The seven tool bar buttons, in bar order, used to keep only the active tool selected.
+   */
+  private final LinearLayout[] toolButtons;
 
   /**
    * Receives views that were already found; no lookup happens here, so the caller must supply
@@ -272,6 +277,18 @@
     this.defaultPanel = bottomSheetSticker;
     this.imageTools = bottomSheetAddImage;
     this.otherPanel = bottomSheetAddImage;
+    this.toolButtons = new LinearLayout[] {linearOriginal, linearFrame, linearBg, linearDraw,
+        linearText, linearAddImage, linearSticker};
+  }
+
+  /**
+   * Marks the given tool bar button as selected and clears the selected state of the others, so
+   * only the active tool is highlighted. A view that is not a tool bar button clears them all.
+   */
+  public void selectTool(@NonNull View tool) {
+    for (LinearLayout button : toolButtons) {
+      button.setSelected(button == tool);
+    }
   }
 
   /**
